In the response-time statistics table, a details link turns red when tapped, but the mark is lost as soon as its row is drawn again. Scrolling away and back, or any refresh, makes a period that was already opened look untouched, so people checking periods one by one lose their place. Links of periods whose details have been opened should stay red for as long as the table lives. The screen that owns the table should also be able to read which periods were opened and hand that record to a table built later.

The click handler paints the tapped link red and then starts the details screen. That colour is the only trace of the tap, and it lives on the TextView, not in the adapter. The next bind of the row sets the link to t_blue without asking anything, and the comment in the handler admits as much: the link goes back to t_blue the next time the row is bound.

So the cause is missing state, not a wrong colour. Row views are recycled, and a colour stored on a recycled view belongs to whichever row happens to hold that view. The unconditional t_blue in the bind is actually right given what the adapter knows today, because without it a red link would leak onto an unrelated period. What the adapter lacks is a memory of which periods were opened, which the bind can consult.

The first question is what to key that memory on. The row position is the handiest value in the handler, but it identifies a place in the list, not a period. If the list is refilled with entries in another order, a remembered position would mark the wrong period. The entry already carries an id that goes to the details screen as the periodId extra, and that is what identifies the thing the user opened, so I key on that.

The id reaches putExtra straight from the getter, and these lines do not settle its declared type. I turn it into text with String.valueOf, in one small helper, so both the handler and the bind compute the key the same way. Text is also convenient for the second half of the need, since a list of strings goes into a Bundle directly. The extra itself keeps receiving the raw getter value, so the details screen gets exactly the type it gets now.

The choice between red and t_blue then belongs in one place. A helper that takes an entry and returns red if its key is recorded, and t_blue otherwise, serves both the bind and the click. In the click I record the key first and then ask the same helper for the colour, which gives red at once. That keeps the immediate feedback and makes it impossible for the two paths to disagree about what an opened link looks like.

I considered calling notifyDataSetChanged from the click instead of touching the link. It would also work, but it rebinds every row on screen to change a single colour just before another screen covers the table. Setting the colour on the held view is what the handler does already, and it is enough. The one case it leaves for later is two rows sharing a period id: the second turns red on its next bind, which is acceptable, and such duplicates are unlikely anyway.

Take a table with an entry whose period id is 3 and whose period text is "2-4h". Today, tapping its link gives red, and after the row scrolls off and back the bind sets t_blue, as if nothing had happened. With the record in place, the tap stores "3"; when the row is bound again the helper finds "3" and returns red. An entry with id 4 that nobody tapped is looked up as "4", is not found, and is t_blue on every bind, just as now.

Recycling stays safe under this scheme. Suppose the view that showed the red link for id 3 is reused for id 4. The bind still sets the colour every time, and the helper answers for the entry being bound, not for the view, so the link becomes t_blue. The reverse also holds: a view that last showed an unopened period turns red when it is bound to id 3.

The record held by the adapter dies with the adapter. The statistics fragment builds one by passing its activity, list, partner id, time coverage and type to the constructor, and it probably does so again when its view is recreated. I leave the constructor signature alone, so that call compiles and behaves as before with an empty record. For a screen that wants continuity, the adapter gets a getter for the opened ids and a setter that takes them back.

The getter returns a fresh ArrayList, not the internal set. That matches what Bundle.putStringArrayList wants, and it means a caller cannot change the marks behind the adapter's back. The setter copies in the other direction for the same reason and replaces whatever was recorded, so restoring is predictable. It accepts null as an empty record, because a Bundle without the key returns null and every caller would otherwise need its own check. It ends with notifyDataSetChanged, since links already on screen have to be repainted to match.

One limit deserves a line in the comment. Period ids describe periods within one set of statistics, and an adapter is tied to one partner, time coverage and type. Handing a record to a table built for a different selection could mark periods the user never opened there, if ids are reused between selections, which I cannot rule out. The adapter has no way to detect that from a list of ids, so deciding when to carry the record over stays with the screen. Ids that match no entry simply have no effect.

Building the intent moves out of the listener into its own private method that receives the entry. The handler now has three duties, recording, recolouring and opening, and reading them as three short statements is clearer than mixing them with five extras. The handler still reads the entry from the list at the moment of the click, so the existing expectation that the entry at that index still exists is the same. The extras keep their names and values.

I use a LinkedHashSet so that repeated taps on one period leave a single entry and the getter returns ids in the order they were first opened. Lookups during a bind stay cheap, which matters a little because they run for each data row while scrolling. No synchronisation is needed: binding and clicks happen on the main thread, and the setter must be called there too because it notifies the list.

A test should bind a data row, click its link, bind the same position again with a recycled view and expect red, then bind a different period with that same view and expect t_blue. It should also reorder the list after a click and check that the mark follows the id instead of the position. For the hand-over, ids read from one adapter and given to a second should turn the matching link red, and passing null should return every link to t_blue. Changing the list returned by the getter should alter nothing in the adapter.

@@ -4,6 +4,8 @@
  * opens ServiceResponseTimeDetailsActivity with that row's period, plus the partner id, time
  * coverage and type given to the constructor. Views are recycled through a ViewHolder stored in
  * each row's tag, and recycled holders are blanked by resetViewHolder before rebinding.
+ * Periods whose details were opened are remembered by id, so their links stay red when the row is
+ * bound again. The owning screen can read that record and give it to an adapter built later.
  */
 package wsr.kp.service.adapter;
 
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.ViewUtils;
@@ -41,6 +47,12 @@
     private String timeCoverage = "";
     private int projectPartnerId;
     private int type;
+    /**
+     * Ids of the periods whose details were opened, as text and in the order of the first click.
+     * Ids are kept instead of positions so that a mark follows its period if the list is
+     * reordered.
+     */
+    private final Set<String> openedPeriods = new LinkedHashSet<String>();
 
     public ResponseTimeStatisticsTabAdapter(Context context, List<ResponseTimeStatisticsEntity.ResultEntity.ListEntity> list, int projectPartnerId, String timeCoverage, int type) {
         this.mContext = context;
@@ -64,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ids of the periods whose details were opened. The result is a copy in a form
+     * that fits Bundle.putStringArrayList, so changing it does not affect the table.
+     */
+    public ArrayList<String> getOpenedPeriods() {
+        return new ArrayList<String>(openedPeriods);
+    }
+
+    /**
+     * Replaces the record of opened periods, usually with one read from an earlier adapter, and
+     * redraws the rows. The ids should come from a table with the same partner, time coverage and
+     * type. Ids that match no row have no effect.
+     *
+     * @param periodIds the ids to mark as opened, or null to mark none
+     */
+    public void setOpenedPeriods(Collection<String> periodIds) {
+        openedPeriods.clear();
+        if (periodIds != null) {
+            openedPeriods.addAll(periodIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,25 +147,22 @@
             holder.tv_check.setText(mContext.getString(R.string.details));
             // a recycled header row leaves the view disabled
             holder.tv_check.setEnabled(true);
-            holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.t_blue));
+            // The colour depends on the entry, not on the view, so a recycled red link does not
+            // leak onto another period.
+            holder.tv_check.setTextColor(linkColor(list.get(position)));
         }
         // position and _holder are final so the listener acts on this row. A new listener replaces
         // any older one each time the row is bound.
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked link turns red. It goes back to t_blue the next time the row is
-                // bound.
-                _holder.tv_check.setTextColor(Color.RED);
-                Intent intent = new Intent(mContext, ServiceResponseTimeDetailsActivity.class);
-                // Each extra is read from the list at the row's position, so the entry at that
+                // The entry is read from the list at the row's position, so the entry at that
                 // index must still exist when the click happens.
-                intent.putExtra("periodId", list.get(position).getPeriodId());
-                intent.putExtra("timeCoverage", timeCoverage);
-                intent.putExtra("projectPartnerId", projectPartnerId);
-                intent.putExtra("timePeriod", list.get(position).getTimePeriod());
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
+                ResponseTimeStatisticsEntity.ResultEntity.ListEntity entry = list.get(position);
+                // The clicked link turns red at once, and the record keeps it red on later binds.
+                openedPeriods.add(periodKey(entry));
+                _holder.tv_check.setTextColor(linkColor(entry));
+                openDetails(entry);
             }
         });
         return convertView;
@@ -146,4 +178,34 @@
         p_ViewHolder.tv_check.setText("");
     }
 
+    /**
+     * The text under which an entry's period is kept in openedPeriods.
+     */
+    private String periodKey(ResponseTimeStatisticsEntity.ResultEntity.ListEntity entry) {
+        return String.valueOf(entry.getPeriodId());
+    }
+
+    /**
+     * Red for a period whose details were opened, t_blue for any other.
+     */
+    private int linkColor(ResponseTimeStatisticsEntity.ResultEntity.ListEntity entry) {
+        if (openedPeriods.contains(periodKey(entry))) {
+            return Color.RED;
+        }
+        return mContext.getResources().getColor(R.color.t_blue);
+    }
+
+    /**
+     * Starts the details screen for the period of the given entry.
+     */
+    private void openDetails(ResponseTimeStatisticsEntity.ResultEntity.ListEntity entry) {
+        Intent intent = new Intent(mContext, ServiceResponseTimeDetailsActivity.class);
+        intent.putExtra("periodId", entry.getPeriodId());
+        intent.putExtra("timeCoverage", timeCoverage);
+        intent.putExtra("projectPartnerId", projectPartnerId);
+        intent.putExtra("timePeriod", entry.getTimePeriod());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
 }
